When a lifecycle operation ends as cancelled and the caller supplies no failure reason, or one the operation does not accept, telemetry records the reason as OTHER. This happens even for install, launch, auth, connection, config and turn, which already accept CANCELLED as a reason. Such cancellations are therefore mixed with unexplained failures when reasons are analysed.

For those six operations, a cancelled result without a usable reason should be reported as CANCELLED. Accepted reasons must still be reported as given, successful results must still carry none, and registry refresh and uninstall, which do not accept CANCELLED, must keep reporting OTHER.

normalizeLifecycleFailureReason decides which failure reason goes out with a finished lifecycle event. It returns null for a SUCCESS result. For anything else it fetches the operation's accepted reasons, keeps the supplied reason if it is among them, and otherwise returns AgentLifecycleFailureReason.OTHER. After the success check, the result plays no further part.

That last point is the cause of the problem. The function is told that the operation was cancelled, yet its fallback is a constant. A caller that passes AgentTelemetryResult.CANCELLED with a null reason has given enough information to pick a precise value, and the function discards it. The reason then says OTHER, which is also what a failure with no explanation gets.

The present sets show that CANCELLED is meant to be a reportable reason. Six of the eight contain it: install, launch, auth, connection, config and turn. Registry refresh and uninstall do not. So the fallback I want for a cancelled result already exists as an accepted value for six operations, and I do not have to introduce a new value into the recorded data.

Take LAUNCH with result CANCELLED and a null reason. Today the safe call on null yields null, the elvis operator takes over, and the answer is OTHER. With the new code the launch policy does not get a reason to accept, so it is asked for its fallback. It is cancellable and the result is CANCELLED, so the answer is CANCELLED.

Now take UNINSTALL with the same result and a null reason. Today the answer is OTHER, and it stays OTHER, because the uninstall policy is declared with cancellable set to false. Returning CANCELLED there would put a value into the event that this operation does not accept, and a consumer that validates reasons per operation would probably reject it. Registry refresh is treated the same way for the same reason.

The smallest fix would be to test whether CANCELLED is in the fetched set and choose the fallback from that. It would work, but it would make membership in a hand-written list carry two meanings: that callers may pass CANCELLED, and that the function may choose it by itself. Someone who trims or extends one of those lists would change the fallback without any sign of it at the place they are editing. I prefer to state the property once, by name.

So I replace the bare sets with a small private class, LifecycleFailurePolicy. It takes a cancellable flag and the reasons specific to the operation, and it builds the accepted set from them. OTHER is always added, and CANCELLED is added only when the flag is true. The same flag drives fallbackFor, so the fallback can never be a reason that the policy itself would refuse.

This also removes a repetition that is easy to get wrong. OTHER is currently written out in all eight sets although the function returns it regardless of what a set contains, so leaving it out of one would do no visible harm and would only mislead a reader. With the policy building it in, each declaration lists only what distinguishes that operation.

A reason that is accepted stays untouched, even when the result is CANCELLED. LAUNCH with CANCELLED and CONNECT_FAILED still yields CONNECT_FAILED. One could argue that a cancelled result should always force CANCELLED, but the caller has then deliberately given a more specific cause, and overwriting it would lose information. The change concerns only the cases where there is nothing usable to report.

A supplied reason that the operation does not accept follows the same fallback as a missing one. INSTALL with CANCELLED and DISCONNECTED gives OTHER today, because DISCONNECTED is not an install reason, and it will give CANCELLED. I think that is right: the supplied value cannot be reported, and the result is still known. INSTALL with FAILED and AUTH_FAILED, the example in the existing comment, yields OTHER both before and after.

The opposite mismatch, a result other than CANCELLED with the reason CANCELLED, is left alone. The six cancellable operations accept that pair today and will go on accepting it, since accepts looks only at the reason. Whether callers ever send it would have to be checked at the call sites, and rewriting it is a separate question from the missing fallback.

The signature of normalizeLifecycleFailureReason does not change, so callers need no adjustment. The lookup by operation stays an exhaustive when without an else branch, so a new operation still fails to compile until someone gives it a policy, and the constructor then makes them decide whether it is cancellable. The policies remain private to this file, and they are immutable after construction, so the helpers stay pure functions.

Several comments become false and have to follow. The header says that any missing or disallowed reason is replaced with OTHER, and the comment on the normalizing function says that every non-success result with a null reason yields OTHER. Both need to describe the cancelled case. The comment on the registry declaration should say why a cancelled refresh remains OTHER, because that is the first thing a reader will wonder about.

A test should pin the whole table, not one operation. For a CANCELLED result and a null reason, it should expect CANCELLED from the six cancellable operations and OTHER from REGISTRY_REFRESH and UNINSTALL. It should also check that FAILED with a null reason is still OTHER everywhere, that SUCCESS gives null even with a reason supplied, and that an accepted reason survives a cancelled result. Finally, each operation's accepted reasons should be asserted individually, because the way they are declared changes and none of them may be lost. Anyone comparing reports over time should expect some counts to move from OTHER to CANCELLED, which is the intended effect.

@@ -2,8 +2,9 @@
  * Normalizes lifecycle telemetry fields before they are reported: start-capable operations map to
  * paired started and finished event ids, and failure reasons and turn cancellation sources are
  * coerced into the values each operation accepts. normalizeLifecycleFailureReason looks up the
- * operation's allowed set through allowedFailureReasons and replaces any missing or disallowed
- * reason with OTHER. Every helper is a pure function over the fixed sets below, so call order does
+ * operation's policy through failurePolicy and replaces any missing or unaccepted reason with the
+ * policy's fallback: CANCELLED for a cancelled result of a cancellable operation, OTHER in every
+ * other case. Every helper is a pure function over the fixed policies below, so call order does
  * not matter.
  */
 package com.intellij.air.backend.session.runtime.statistics
@@ -11,20 +12,53 @@
 import com.intellij.air.shared.core.statistics.AgentTelemetryResult
 
 /**
- * Each set lists the only failure reasons accepted for one operation; a reason absent from the
- * operation's set is reported as OTHER, so adding a reason here changes what gets recorded.
+ * Describes what one operation may report as its failure reason. The specific reasons are those
+ * particular to the operation; OTHER is always accepted, while CANCELLED is accepted only for a
+ * cancellable operation. A reason outside the policy is never reported, so adding one to an
+ * operation below changes what gets recorded.
  */
-private val registryFailureReasons: Set<AgentLifecycleFailureReason> = setOf(
+private class LifecycleFailurePolicy(
+  private val cancellable: Boolean,
+  vararg specificReasons: AgentLifecycleFailureReason,
+) {
+  private val acceptedReasons: Set<AgentLifecycleFailureReason> = buildSet {
+    addAll(specificReasons)
+    if (cancellable) {
+      add(AgentLifecycleFailureReason.CANCELLED)
+    }
+    add(AgentLifecycleFailureReason.OTHER)
+  }
+
+  fun accepts(reason: AgentLifecycleFailureReason): Boolean = reason in acceptedReasons
+
+  /**
+   * The reason to report when the supplied one is missing or not accepted; it is always a reason
+   * that this policy accepts.
+   */
+  fun fallbackFor(result: AgentTelemetryResult): AgentLifecycleFailureReason {
+    if (cancellable && result == AgentTelemetryResult.CANCELLED) {
+      return AgentLifecycleFailureReason.CANCELLED
+    }
+    return AgentLifecycleFailureReason.OTHER
+  }
+}
+
+/**
+ * A refresh does not accept CANCELLED, so a cancelled refresh without an accepted reason is
+ * reported as OTHER.
+ */
+private val registryFailurePolicy = LifecycleFailurePolicy(
+  cancellable = false,
   AgentLifecycleFailureReason.NETWORK,
   AgentLifecycleFailureReason.INVALID_PAYLOAD,
   AgentLifecycleFailureReason.SAVE_FAILED,
-  AgentLifecycleFailureReason.OTHER,
 )
 
 /**
- * A reason may belong to several sets, as SAVE_FAILED does for both registry refresh and install.
+ * A reason may belong to several policies, as SAVE_FAILED does for both registry refresh and install.
  */
-private val installFailureReasons: Set<AgentLifecycleFailureReason> = setOf(
+private val installFailurePolicy = LifecycleFailurePolicy(
+  cancellable = true,
   AgentLifecycleFailureReason.PLAN_FAILED,
   AgentLifecycleFailureReason.RUNTIME_DOWNLOAD_FAILED,
   AgentLifecycleFailureReason.BINARY_DOWNLOAD_FAILED,
@@ -32,17 +66,16 @@
   AgentLifecycleFailureReason.NOT_EXECUTABLE,
   AgentLifecycleFailureReason.SAVE_FAILED,
   AgentLifecycleFailureReason.CONSENT_NOT_GRANTED,
-  AgentLifecycleFailureReason.CANCELLED,
-  AgentLifecycleFailureReason.OTHER,
 )
 
-private val uninstallFailureReasons: Set<AgentLifecycleFailureReason> = setOf(
+private val uninstallFailurePolicy = LifecycleFailurePolicy(
+  cancellable = false,
   AgentLifecycleFailureReason.UNINSTALL_FAILED,
   AgentLifecycleFailureReason.UNINSTALL_NOT_INSTALLED,
-  AgentLifecycleFailureReason.OTHER,
 )
 
-private val launchFailureReasons: Set<AgentLifecycleFailureReason> = setOf(
+private val launchFailurePolicy = LifecycleFailurePolicy(
+  cancellable = true,
   AgentLifecycleFailureReason.PROCESS_START_FAILED,
   AgentLifecycleFailureReason.CONNECT_FAILED,
   AgentLifecycleFailureReason.INITIALIZE_FAILED,
@@ -52,37 +85,31 @@
   AgentLifecycleFailureReason.SESSION_LOAD_FAILED,
   AgentLifecycleFailureReason.NO_UPDATE,
   AgentLifecycleFailureReason.DISCONNECTED,
-  AgentLifecycleFailureReason.CANCELLED,
-  AgentLifecycleFailureReason.OTHER,
 )
 
-private val authFailureReasons: Set<AgentLifecycleFailureReason> = setOf(
+private val authFailurePolicy = LifecycleFailurePolicy(
+  cancellable = true,
   AgentLifecycleFailureReason.AUTH_FAILED,
-  AgentLifecycleFailureReason.CANCELLED,
-  AgentLifecycleFailureReason.OTHER,
 )
 
-private val connectionFailureReasons: Set<AgentLifecycleFailureReason> = setOf(
+private val connectionFailurePolicy = LifecycleFailurePolicy(
+  cancellable = true,
   AgentLifecycleFailureReason.PROTOCOL_VERSION_MISMATCH,
   AgentLifecycleFailureReason.CONNECT_FAILED,
   AgentLifecycleFailureReason.DISCONNECTED,
-  AgentLifecycleFailureReason.CANCELLED,
-  AgentLifecycleFailureReason.OTHER,
 )
 
-private val configFailureReasons: Set<AgentLifecycleFailureReason> = setOf(
+private val configFailurePolicy = LifecycleFailurePolicy(
+  cancellable = true,
   AgentLifecycleFailureReason.CONFIG_APPLY_FAILED,
-  AgentLifecycleFailureReason.CANCELLED,
-  AgentLifecycleFailureReason.OTHER,
 )
 
-private val turnFailureReasons: Set<AgentLifecycleFailureReason> = setOf(
+private val turnFailurePolicy = LifecycleFailurePolicy(
+  cancellable = true,
   AgentLifecycleFailureReason.REJECTED,
   AgentLifecycleFailureReason.RUNTIME_ERROR,
   AgentLifecycleFailureReason.DISCONNECTED,
-  AgentLifecycleFailureReason.CANCELLED,
   AgentLifecycleFailureReason.INACTIVITY,
-  AgentLifecycleFailureReason.OTHER,
 )
 
 /**
@@ -108,8 +135,10 @@
 }
 
 /**
- * For example, INSTALL with result FAILED and reason AUTH_FAILED yields OTHER, because AUTH_FAILED
- * is not in installFailureReasons; a non-success result with a null reason also yields OTHER.
+ * For example, INSTALL with result FAILED and reason AUTH_FAILED yields OTHER, because
+ * installFailurePolicy does not accept AUTH_FAILED. LAUNCH with result CANCELLED and a null reason
+ * yields CANCELLED, while UNINSTALL with the same arguments yields OTHER, because it is not
+ * cancellable. An accepted reason is kept even when the result is CANCELLED.
  */
 internal fun normalizeLifecycleFailureReason(
   operation: AgentLifecycleOperation,
@@ -121,9 +150,9 @@
   if (result == AgentTelemetryResult.SUCCESS) {
     return null
   }
-  val allowedReasons = allowedFailureReasons(operation)
-  return failureReason?.takeIf { it in allowedReasons }
-         ?: AgentLifecycleFailureReason.OTHER
+  val policy = failurePolicy(operation)
+  return failureReason?.takeIf { policy.accepts(it) }
+         ?: policy.fallbackFor(result)
 }
 
 /**
@@ -145,19 +174,15 @@
 }
 
 /**
- * The when has no else branch, so a new operation must be given a set here before this compiles.
+ * The when has no else branch, so a new operation must be given a policy here before this compiles.
  */
-private fun allowedFailureReasons(
-  operation: AgentLifecycleOperation,
-): Set<AgentLifecycleFailureReason> {
-  return when (operation) {
-    AgentLifecycleOperation.REGISTRY_REFRESH -> registryFailureReasons
-    AgentLifecycleOperation.INSTALL -> installFailureReasons
-    AgentLifecycleOperation.UNINSTALL -> uninstallFailureReasons
-    AgentLifecycleOperation.LAUNCH -> launchFailureReasons
-    AgentLifecycleOperation.AUTH -> authFailureReasons
-    AgentLifecycleOperation.CONNECTION -> connectionFailureReasons
-    AgentLifecycleOperation.CONFIG -> configFailureReasons
-    AgentLifecycleOperation.TURN -> turnFailureReasons
-  }
+private fun failurePolicy(operation: AgentLifecycleOperation): LifecycleFailurePolicy = when (operation) {
+  AgentLifecycleOperation.REGISTRY_REFRESH -> registryFailurePolicy
+  AgentLifecycleOperation.INSTALL -> installFailurePolicy
+  AgentLifecycleOperation.UNINSTALL -> uninstallFailurePolicy
+  AgentLifecycleOperation.LAUNCH -> launchFailurePolicy
+  AgentLifecycleOperation.AUTH -> authFailurePolicy
+  AgentLifecycleOperation.CONNECTION -> connectionFailurePolicy
+  AgentLifecycleOperation.CONFIG -> configFailurePolicy
+  AgentLifecycleOperation.TURN -> turnFailurePolicy
 }
